The wrapper always reaches AWS S3 through the bucket's regional endpoint, so buckets that have Transfer Acceleration turned on cannot use it for uploads and downloads of large chunks over long distances. Callers need an opt-in to route AWS requests through acceleration, with S3-compatible endpoints left as they are.

GetClient builds the one client the wrapper keeps. When no endpoint is given it calls withRegion, so every request goes to the regional S3 endpoint. When an endpoint is given it uses withEndpointConfiguration. Path-style access follows m_endPointAccessMethod. No setting asks the SDK for the accelerate endpoint, which AWS offers per bucket for faster transfers over long distances. Chunk uploads and downloads are the heavy traffic here, so this is a gap.

The builder already supports acceleration through withAccelerateModeEnabled. I will add a flag with a plain setter, stored the same way as SetImmutabilityStatus and SetObjectLockMode. GetClient reads it once when it builds the client, so the rule in the class comment that every Set call comes before the first object call covers it too. I will not tie acceleration to m_repoType == AWS_S3_REPO. SetRepositoryType may run after the other setters or not at all. What decides whether AWS is the target in GetClient is whether m_endPoint is empty, and I will gate on that. A Wasabi or S3-compatible endpoint has no accelerate endpoint, so the flag is ignored whenever an endpoint is given.

Acceleration only works with virtual-hosted addressing. SetEndPointAccessMethod can still force path-style on an AWS repository, because callers pass a stored access method. So when acceleration is in effect it has to override path-style access, or the SDK would build path-style URLs it cannot accelerate. The comment on path-style access gets a note on this override. Bucket names containing dots also cannot be accelerated. That is a setting the operator chooses, and the wrapper does not need to check it.

Take an example of an AWS repository with no endpoint, access method 1 and acceleration on. Today it gets path-style requests to the regional endpoint. With the flag it gets virtual-hosted requests with accelerate mode enabled. With endpoint "minio:9000" and acceleration on, path-style stays true and accelerate mode is false, which is exactly today's client. Callers that never call the setter get identical clients. A test should build the client in these three cases and check the path-style and accelerate options.

@@ -62,6 +62,11 @@
 	int m_endPointAccessMethod;
 	int m_objectLockMode;
 	/**
+	 * Sends AWS requests through the bucket's transfer-acceleration endpoint; ignored when an endpoint
+	 * is given, since S3-compatible stores have none.
+	 */
+	boolean m_useTransferAcceleration;
+	/**
 	 * UploadFile sets a class on a request only when this differs from Standard.
 	 */
 	StorageClass m_storageClass = StorageClass.Standard;
@@ -132,17 +137,26 @@
 		m_objectLockMode = objectLockMode;
 	}
 
+	// Only for AWS S3 buckets that have Transfer Acceleration turned on.
+	public void SetTransferAcceleration(boolean useTransferAcceleration) {
+		m_useTransferAcceleration = useTransferAcceleration;
+	}
+
 	/**
 	 * Synchronized so that callers on several threads share one client, built once.
 	 */
 	synchronized AmazonS3 GetClient() {
 		if (m_s3Client == null) {
 			m_clientConfig.setProtocol(m_useSSL ? Protocol.HTTPS : Protocol.HTTP);
+			// Acceleration applies only to AWS itself (no endpoint given).
+			boolean accelerate = m_useTransferAcceleration && m_endPoint.isEmpty();
 			// Path-style access follows m_endPointAccessMethod as it stands now, so the
-			// constructor's default holds unless SetEndPointAccessMethod ran first.
+			// constructor's default holds unless SetEndPointAccessMethod ran first; acceleration
+			// needs virtual-hosted access and overrides it.
 			AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard().withClientConfiguration(m_clientConfig)
 					.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(m_accessKey, m_secretKey)))
-					.withPathStyleAccessEnabled(m_endPointAccessMethod == PATH_STYLE_ACCESS);
+					.withPathStyleAccessEnabled(!accelerate && m_endPointAccessMethod == PATH_STYLE_ACCESS)
+					.withAccelerateModeEnabled(accelerate);
 			if (m_endPoint.isEmpty()) {
 				builder.withRegion(m_region);
 			} else {
